A tolerance entered while the simulation is iterating is thrown away today: the setter does nothing, and the value the user chose is gone. Anyone who adjusts the hub interface tolerance during a long run has to remember it and enter it again afterwards. Keep the most recent such value with the object, and let client code see it, put it into effect on request once iteration has stopped, or drop it. The tolerance in use must still never change during iteration, reading the tolerance must still return the one in use, and a later successful write makes the kept value obsolete.

The setter for the tolerance input has one branch. When isIterating() is false it passes the input to the quantity and fires a change on "Tolerance"; when it is true it falls through and returns. The refusal itself is sensible, because the tolerance decides how face centroids are matched across the hub interface and swapping it under a running solver is presumably unwanted. What is awkward is that the refused input is not kept anywhere, so the user's choice disappears and neither a property editor nor a script has anything to go back to.

Take a stored tolerance of 0.01 and a write of 0.02 during iteration. Under the present lines the quantity stays at 0.01, no event fires, and the 0.02 is lost; when the run stops, the tolerance is still 0.01 and nothing records that 0.02 was asked for. With the new behaviour the quantity also stays at 0.01 and no event fires, but getHeldToleranceQuantityInput() returns the 0.02 input. Once the iterator is idle, applyHeldToleranceQuantityInput() writes it, fires "Tolerance", returns true and leaves nothing held.

The tempting alternative is to apply the held input by itself the moment iteration ends. That needs a notification from the iterator, and all this class does with the iterator is ask isIterating(). I do not want to build on a listener interface I have not checked, nor poll. Applying lazily from the getter is worse: a read would then write to the server and fire an event in the middle of an editor refresh. An explicit call leaves the moment to the client, which also suits a user who has changed their mind by the time the run is over.

Throwing from the setter during iteration would make the refusal visible, but it would break callers that rely on a quiet return today. Holding the input keeps that contract: same return, same absence of an event, same stored value. For the same reason I leave the setter void and put the outcome on the new apply method, which returns false when nothing is held or the simulation is still iterating.

The write itself moves into a small private method, writeToleranceInput, used by both the setter and the apply method. If apply simply called the public setter, the iterator would be asked twice, and a run starting between the two questions would put the input back on hold while apply reported success. With the shared helper there is one check per request. The helper clears the held input after setInput and before firing, so a failed write keeps the held value for another attempt, and a listener reacting to "Tolerance" already sees nothing pending.

Only one input is held, and the last one wins. A write of 0.02 followed by 0.03 during the same run leaves 0.03, which is what a user correcting a typo expects. If a direct write of 0.05 succeeds after the run, the held 0.03 is forgotten, because applying it later would undo a newer decision. Null needs no special case: null stands for nothing held, so a null written during iteration leaves nothing to apply, and apply returns false for it before it even looks at the iterator.

The read side deserves a word, since confusing the two values would be easy. getToleranceQuantityInput() keeps returning the input of the quantity, which is the one in use, and I say so in a comment there. The held input lives only in a field of this client object; I mark it transient so it stays out of any serialized form, and the server learns nothing of it until it is applied. A consequence is that it does not survive the client session, which seems right for an unconfirmed entry.

One thing still has to be checked: whether ScalarPhysicalQuantityInput is changed in place by its editors. If so, a caller that goes on altering the object it passed in would alter the held value too. I hold the reference as given, just as the setter already hands it on to setInput without copying. Code that writes straight to the quantity from getToleranceQuantity() bypasses the held input altogether, as it already bypasses the iteration check in this setter.

Tests should pin down that a write during iteration leaves the stored input and the event count alone while the input becomes readable as held; that apply returns false during iteration and keeps the input; that apply after the run writes it, fires "Tolerance" once and returns true, with a second call returning false; that a second write during iteration replaces the first; that a successful direct write clears the held one; and that discarding leaves the stored tolerance untouched. HubInterfaceToleranceValue, which takes this leaf as its type parameter, needs no change because every existing signature stays as it is.

@@ -3,6 +3,8 @@
  * and replace its input, and renders journal text for that child. The setter first climbs to the
  * enclosing HubInterfaceToleranceValue and asks its condition manager's simulation whether the
  * iterator is running. A write is applied and announced only when the simulation is not iterating.
+ * One made during iteration is held on this client object until it is applied, discarded or
+ * superseded by a later write.
  * The change is fired on the same name the child is stored under.
  */
 package star.common;
@@ -15,6 +17,9 @@
 @StarBean(display = "Tolerance", hint = "Maximum normal distance between face centroids for hub interface intersection", visualId = "BoundaryConditionNodeIcon")
 public class HubInterfaceToleranceValueLeaf extends ClientServerObject {
    public static final String PROP_TOLERANCE = "Tolerance";
+   // The last input written while iterating, or null when none is held. Never sent to the server
+   // until it is applied.
+   private transient ScalarPhysicalQuantityInput heldToleranceInput;
 
    public HubInterfaceToleranceValueLeaf(ClientServerObjectKey key) {
       super(key);
@@ -26,16 +31,45 @@
 
    @StarBeanProperty(display = "Tolerance", hint = "Maximum normal distance between face centroids for hub interface intersection", link = "Tolerance")
    public ScalarPhysicalQuantityInput getToleranceQuantityInput() {
+      // Always the input in use; one held back during iteration has its own getter.
       return this.getToleranceQuantity().getInput();
    }
 
    public void setToleranceQuantityInput(ScalarPhysicalQuantityInput input) {
-      // A write made while iterating is dropped silently, with no change event fired.
-      if (!this.isIterating()) {
-         this.getToleranceQuantity().setInput(input);
-         this.firePropertyChange("Tolerance");
+      // A write made while iterating is only held, with no change event fired.
+      if (this.isIterating()) {
+         this.heldToleranceInput = input;
+      } else {
+         this.writeToleranceInput(input);
       }
 
+   }
+
+   /**
+    * The last input written while iterating and not yet applied, or null if there is none.
+    */
+   public ScalarPhysicalQuantityInput getHeldToleranceQuantityInput() {
+      return this.heldToleranceInput;
+   }
+
+   /**
+    * Puts the held input into effect. Returns false, changing nothing, if no input is held or the
+    * simulation is still iterating.
+    */
+   public boolean applyHeldToleranceQuantityInput() {
+      if (this.heldToleranceInput == null || this.isIterating()) {
+         return false;
+      } else {
+         this.writeToleranceInput(this.heldToleranceInput);
+         return true;
+      }
+   }
+
+   /**
+    * Forgets the held input; the tolerance in use is not touched.
+    */
+   public void discardHeldToleranceQuantityInput() {
+      this.heldToleranceInput = null;
    }
 
    /**
@@ -52,6 +86,13 @@
          ByPartParameterMethod method = (ByPartParameterMethod)leafManager.getParent();
          return (HubInterfaceToleranceValue)method.getParent();
       }
+   }
+
+   private void writeToleranceInput(ScalarPhysicalQuantityInput input) {
+      this.getToleranceQuantity().setInput(input);
+      // Cleared only after the write succeeds, and before listeners hear of it.
+      this.heldToleranceInput = null;
+      this.firePropertyChange("Tolerance");
    }
 
    private boolean isIterating() {
